The latest-reviews screen does more work on the main thread than it should, and its downloads are never stopped. The whole JSON body is turned into reviews only after the task returns to the main thread, so a long list can make the UI stutter. A download that is replaced by a newer one, or outlives its fragment, still reports back. It can overwrite the newer state, or call getString on a fragment that is no longer attached and crash. Parsing should happen in the background, and an abandoned download should stay silent.

Today the download task does only one thing in the background: it calls API.getLastReviews. Everything else happens in onPostExecute on the main thread. That includes the success check with API.checkHashMapSuccesful, building the JSONArray, walking every element, reading id, content, ratingValue and the nested teacher object, and building a Review for each. For a few entries this is harmless. But the size of the list is decided by the server, and parsing JSON into objects is the kind of work AsyncTask exists to keep off the UI thread. Only the final step, handing a ready list to setDownloadSuccess or the params to setDownloadError, needs the main thread.

The second weakness is stated outright in the comment above startDownloadLastReviews: a previous task reference is overwritten without being cancelled. The task also holds a strong final reference to the fragment and always calls back into it. So an older task that finishes after a newer one has started still runs setDownloadSuccess or setDownloadError, whichever comes last. A task whose fragment has already been destroyed still runs too. Its onPostExecute calls fragmentParentListLastReviews.getString(...) in both error branches, and on a detached fragment that throws instead of returning a string.

Here are two concrete cases. First, a successful response whose body is an array of two review objects. Under the present lines, doInBackground returns the map, and onPostExecute on the main thread builds two Review objects and then shows the list fragment. Under the new lines, both objects are built in doInBackground. onPostExecute only reads the stored list and calls setDownloadSuccess with the same two reviews, so the screen ends up the same. Second, the user leaves the screen while a request is slow and the server then answers with an error. Under the present lines, onPostExecute runs on the destroyed fragment and calls getString. Under the new lines, onDestroy has cancelled the task. AsyncTask therefore calls onCancelled instead of onPostExecute, and nothing touches the fragment.

For parsing I keep the task's result type as HashMap<String, String>. The inherited field asyncTask_downloading is assigned this task, and I do not know how that field is declared in FragmentWithDownloading. If I changed the generic result type to some holder object, the assignment could stop compiling. So the parsed list and the success flag become fields of the anonymous task, filled in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The success check moves into doInBackground along with the parsing, because the parsing only makes sense for a successful response. API.checkHashMapSuccesful is a static method that takes the map and returns a boolean. It is already called without any context, so it most likely only inspects the map and is safe off the main thread, though that is worth confirming. I store its answer in a boolean rather than calling it a second time on the main thread, so each response is judged exactly once.

onPostExecute keeps its present shape and meaning. If the request failed, it calls setDownloadError with the same params and the same title string. If the request succeeded but parsing returned null, it reports the failure the same way, just as the existing comment says. Otherwise it builds FragmentListLastReviews with the list and calls setDownloadSuccess. None of the strings, arguments or calls the fragment sees change.

For cancellation, the choice is between cancel(true) and cancel(false). With cancel(true) the thread running API.getLastReviews is interrupted, and how that network code reacts to an interrupt is something I would have to check, since it may log or wrap the exception in ways I cannot predict. cancel(false) lets the request finish quietly. What matters is that AsyncTask checks isCancelled on the main thread before choosing between onPostExecute and onCancelled. So as long as cancel is called on the main thread before the result is posted, the result is never delivered. Lifecycle callbacks and onRetry are all on the main thread, so that holds.

To keep a superseded task from wasting time parsing, doInBackground returns right after the request if the task is already cancelled. The parsing loop also checks isCancelled on each element and gives up with null. That null never counts as a parse failure, because a cancelled task never reaches onPostExecute.

The cancelled path gets an explicit onCancelled override. It only drops the parsed list, and its comment records why nothing is reported. The newer task has already set the downloading state through its own onPreExecute, or the fragment is going away. Calling setDownloadError here would be exactly the stale overwrite I am trying to prevent.

The cancelling itself goes into a small private helper with a null check. It is needed because onCreate calls startDownloadLastReviews before any task of this fragment exists. Calling cancel on a task that has already finished is harmless: it just returns false. The helper is private, so nothing outside the fragment relies on it. startDownloadLastReviews stays public with the same signature, and the line in the teachers list that simply constructs the fragment keeps working unchanged.

The order in startDownloadLastReviews matters. The old task is cancelled first, then the new one is created and executed. Its onPreExecute runs synchronously inside execute and sets the downloading state, as the onCreate comment says. If the order were reversed, the new reference would already have replaced the old one and the old task could no longer be reached.

In onDestroy I cancel before calling super.onDestroy, so the task is stopped while the fragment is still in a consistent state. I chose onDestroy rather than onStop or onDestroyView on purpose. The download starts in onCreate precisely so that a rebuilt view does not download again. Cancelling on view destruction would break that, and the state set by the first download would never arrive.

The file's header comment and the javadoc of startDownloadLastReviews both describe the old behaviour. They say the response is checked and parsed back on the main thread, and that a previous reference is overwritten without being cancelled. Both become false, so I rewrite them. The comment in doInBackground about the returned map still holds and gets one more sentence about parsing. The onCreate comment about ordering stays true as it is.

Tests should pin down a few things. A successful body produces the same reviews, in the same order, through setDownloadSuccess. A malformed body still ends in setDownloadError with the original params. Calling startDownloadLastReviews twice before the first task finishes delivers only the second task's result. Destroying the fragment while a download runs never calls back into the fragment. A failed request is still reported without any parsing being attempted.

@@ -2,10 +2,12 @@
  * Downloads the latest reviews as soon as it is created and shows them through
  * FragmentListLastReviews. FragmentWithDownloading supplies the loading, error and content
  * children. The task calls setDownloadDownloading before running API.getLastReviews in the
- * background. Back on the main thread, it checks the response with API.checkHashMapSuccesful and
- * parses the "body" JSON array into Review objects. It then calls setDownloadSuccess or
- * setDownloadError. The fragment is its own ConnectionCommunicator, so a retry from the error
- * screen, or from onStart in the error state, starts a new download.
+ * background. Still in the background, it checks the response with API.checkHashMapSuccesful and
+ * parses the "body" JSON array into Review objects, so the main thread only receives the ready
+ * list and calls setDownloadSuccess or setDownloadError. Starting a new download cancels the
+ * previous one, and so does destroying the fragment; a cancelled task never reports back. The
+ * fragment is its own ConnectionCommunicator, so a retry from the error screen, or from onStart
+ * in the error state, starts a new download.
  */
 package lorrivex.garsaro.Fragments.TabReviews.ListTeachers.ListLastReviews;
 
@@ -40,12 +42,25 @@
     }
 
     /**
-     * A new task is made each time, because an AsyncTask instance runs only once. A previous
-     * reference is overwritten without being cancelled.
+     * A new task is made each time, because an AsyncTask instance runs only once. A task that is
+     * still running is cancelled first, so its late result cannot overwrite the state set by the
+     * newer download.
      */
     public void startDownloadLastReviews() {
+        cancelDownloadLastReviews();
         asyncTask_downloading = FragmentParentListLastReviews.getAsyncTaskDownloadLastReviews(this);
         asyncTask_downloading.execute();
+    }
+
+    /**
+     * Cancels the current download, if there is one. AsyncTask then calls onCancelled instead of
+     * onPostExecute, so the download state of the fragment is left as it is. cancel(false) lets the
+     * request itself finish quietly; nothing is delivered from it.
+     */
+    private void cancelDownloadLastReviews() {
+        if (asyncTask_downloading != null) {
+            asyncTask_downloading.cancel(false);
+        }
     }
 
     @Override
@@ -68,10 +83,26 @@
         startDownloadLastReviews();
     }
 
+    @Override
+    public void onDestroy() {
+        // A download that outlives the fragment must not report to it: getString and the download
+        // state need an attached fragment. The view alone being rebuilt does not cancel anything.
+        cancelDownloadLastReviews();
+        super.onDestroy();
+    }
+
     //Async task для получения списка последних отзывов
     private static AsyncTask<Void, Void, HashMap<String, String>> getAsyncTaskDownloadLastReviews(final FragmentParentListLastReviews fragmentParentListLastReviews) {
 
         return new AsyncTask<Void, Void, HashMap<String, String>>() {
+
+            // Both are set in doInBackground and read in onPostExecute, which AsyncTask runs after
+            // the background work has finished.
+            private boolean isRequestSuccessful;
+
+            // Null when the request failed or the body could not be read as a review list.
+            private ArrayList<Review> arrayList_lastReviews;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -81,18 +112,31 @@
             @Override
             protected HashMap<String, String> doInBackground(Void... voids) {
                 // Runs off the main thread. The returned map is what checkHashMapSuccesful
-                // inspects, and it carries the response text under "body".
-                return API.getLastReviews();
+                // inspects, and it carries the response text under "body". The body is parsed here
+                // as well, so a long list never blocks the main thread.
+                HashMap<String, String> params = API.getLastReviews();
+
+                // A superseded task skips the parsing, its result is never delivered anyway.
+                if (isCancelled()) {
+                    return params;
+                }
+
+                isRequestSuccessful = API.checkHashMapSuccesful(params);
+                if (isRequestSuccessful) {
+                    //Преобразуем json в список
+                    arrayList_lastReviews = getReviewsFromJson(params.get("body"));
+                }
+
+                return params;
             }
 
             @Override
             protected void onPostExecute(HashMap<String, String> params) {
                 super.onPostExecute(params);
 
-                if (API.checkHashMapSuccesful(params)) {
-                    //Преобразуем json в список
-                    ArrayList<Review> arrayList_lastReviews = getReviewsFromJson(params.get("body"));
-
+                // Only reached for a task that was not cancelled, so this is the current download
+                // and the list, if any, is already parsed.
+                if (isRequestSuccessful) {
                     // A parse failure is reported like a failed request, with the same params.
                     if (arrayList_lastReviews == null) {
                         fragmentParentListLastReviews.setDownloadError(params, fragmentParentListLastReviews.getString(R.string.fragment_reviews_last), fragmentParentListLastReviews);
@@ -107,6 +151,13 @@
                 }
             }
 
+            @Override
+            protected void onCancelled(HashMap<String, String> params) {
+                // The download was replaced by a newer one, which already owns the loading state,
+                // or the fragment is being destroyed. Either way nothing is reported.
+                arrayList_lastReviews = null;
+            }
+
             //Преобразуем json в список
             ArrayList<Review> getReviewsFromJson(String json) {
 
@@ -115,6 +166,11 @@
                     JSONArray jsonArray = new JSONArray(json);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // Stop early once the download is cancelled, the list would be thrown away.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         int id = jsonObject.getInt("id");
                         String content = jsonObject.getString("content");
